Several checks in the Settings screen tests depend on a starting state that nothing confirms. The logout test passes even if no token or e-mail was ever held. The stored-settings test moves each control once, and leftover values decide the direction, so a switch that turns on but never off can pass. The station test never establishes that the counts and the report are absent before it waits for them. Each check should prove the change it claims, in both directions for the four settings, whatever was stored beforehand. No existing check may be weakened.

The three tests share one weakness: they look at the state after an action without pinning down the state before it. In the logout test, `currentToken` and the first value of `userEmail` are asserted to be null once Auth is back. Nothing asserts that they were ever non-null. If signing in stopped filling `currentToken`, the present lines would still get null from it and pass, although logging out had cleared nothing.

The stored-settings test has a subtler form of the problem. Its own comment says that stored settings persist across tests, and it deals with that by choosing a target that differs from the stored value. That guarantees a change, but only one, and the leftover value picks which. With 45 stored, the present lines click the 60 minute entry and stop. With 60 stored, they click the 45 minute entry and stop. A single run therefore never shows that both choices can be stored.

For the service entry and the recording switch this matters more, because they flip. Suppose the service is not enabled, so `spotify` is false. The present lines click once, wait until the stored membership differs from false, and are satisfied. An entry that can be enabled but never disabled passes that run, and fails only when the service happens to be enabled beforehand. With the new lines the loop runs over true and then false. The second click has to bring the stored membership back to false, so the same defect makes the wait time out whichever value the run starts from.

I keep the idea of choosing targets from the stored value instead of clicking a fixed sequence such as 45, 60, 45. With 45 already stored, the first click of such a sequence would hit the selected entry, and either nothing would change or the screen might treat it as a deselection. Choosing `listOf(60, 45)` or `listOf(45, 60)` means that every click asks for a value that is not the current one. The preset works the same way with Jazz and Rock. Resetting the repository before the test would be another route, but it would write through the same class that is used for reading back, and it would still cover only one direction.

Two clicks in a row bring one new risk. The wait polls the repository, so it can succeed before the screen has picked up the new value. If the click handler writes the opposite of what the screen currently shows, a click that comes too early would store the same value again and the wait would fail for the wrong reason. I therefore call `Ui.idle()` after each flip. The screen probably collects the same flow on the main thread, in which case this is enough, but it is the point to check if the second flip ever proves unreliable. The timer and preset clicks name an absolute value, so they do not need it.

For logging out, the natural place for the precondition is right after the e-mail appears in the account section, because sign-in is finished by then. The token only has to be non-null, since its content is of no interest here. The e-mail can be compared exactly with `account@example.com`, which also ties the stored value to the text on the screen.

In the station test, the wait for `Всего:` would succeed at once if counts were already displayed, and the wait for the report title has the same gap. Asserting that each text is absent just before the click that should produce it closes both. The report title should be safe to check this way, because it belongs to the report that the next click opens.

All the existing conditions remain in force. The final values of the service entry and the recording switch now equal the ones found at the start, so this test no longer leaves those two changed for the next one. The timer and the preset end on 45 or 60 and on Jazz or Rock, as before. The wait descriptions include the expected value, so a timeout should tell which direction failed.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,9 @@
     fun `the account shows the signed-in e-mail and logging out clears the token and returns to Auth`() {
         val activity = openSettings("account@example.com")
         Ui.waitFor("the e-mail") { Ui.has("account@example.com") }
+        // Both are set while signed in, so the null checks below can only pass through the logout.
+        assertNotNull(activity.tokenDataStore.currentToken)
+        assertEquals("account@example.com", runBlocking { activity.tokenDataStore.userEmail.first() })
         Ui.click("Выйти")
         Ui.waitFor("Auth") { Ui.has("Получить код") }
         assertFalse(Ui.has("Настройки"))
@@ -51,27 +56,41 @@
         // stored.
         fun <T> stored(flow: SettingsRepositoryImpl.() -> Flow<T>) = runBlocking { settings.flow().first() }
 
-        // Stored settings persist across tests, so the target is chosen to differ from what is
-        // stored: 45 gives 60, anything else gives 45. The click then always changes the value.
-        val minutes = if (stored { getSleepTimerMinutes() } == 45) 60 else 45
-        Ui.click("$minutes мин")
-        Ui.waitFor("the sleep timer") { stored { getSleepTimerMinutes() } == minutes }
-        val preset = if (stored { getEqualizerPreset() } == "Jazz") "Rock" else "Jazz"
-        Ui.click(preset)
-        Ui.waitFor("the preset") { stored { getEqualizerPreset() } == preset }
-        // The switch and the service entry flip the stored value, so the check compares it with
-        // the value before the click.
+        // Stored settings persist across tests, so the first target is chosen to differ from what
+        // is stored: 45 starts with 60, anything else starts with 45. Every click then changes the
+        // value, and both choices are stored in each run.
+        val minutes = if (stored { getSleepTimerMinutes() } == 45) listOf(60, 45) else listOf(45, 60)
+        for (choice in minutes) {
+            Ui.click("$choice мин")
+            Ui.waitFor("the sleep timer at $choice") { stored { getSleepTimerMinutes() } == choice }
+        }
+        val presets = if (stored { getEqualizerPreset() } == "Jazz") listOf("Rock", "Jazz") else listOf("Jazz", "Rock")
+        for (preset in presets) {
+            Ui.click(preset)
+            Ui.waitFor("the preset $preset") { stored { getEqualizerPreset() } == preset }
+        }
+        // The switch and the service entry flip the stored value. Two clicks cover both directions
+        // and end on the value found at the start. The screen has to catch up with each stored
+        // value before the next click, hence the idle.
         val spotify = "spotify" in stored { getEnabledDeeplinkServices() }
-        Ui.click("Spotify")
-        Ui.waitFor("the service") { "spotify" in stored { getEnabledDeeplinkServices() } != spotify }
+        for (enabled in listOf(!spotify, spotify)) {
+            Ui.click("Spotify")
+            Ui.waitFor("the service at $enabled") { "spotify" in stored { getEnabledDeeplinkServices() } == enabled }
+            Ui.idle()
+        }
         val recording = stored { isRecordingEnabled() }
-        Ui.click("Разрешить запись эфира")
-        Ui.waitFor("the recording switch") { stored { isRecordingEnabled() } != recording }
+        for (enabled in listOf(!recording, recording)) {
+            Ui.click("Разрешить запись эфира")
+            Ui.waitFor("the recording switch at $enabled") { stored { isRecordingEnabled() } == enabled }
+            Ui.idle()
+        }
     }
 
     @Test
     fun `the station test counts each status, reports every station and clears`() {
         openSettings()
+        // Counts already on the screen would let the wait below pass without a test having run.
+        assertFalse(Ui.has("Всего:"))
         Ui.click("Запустить тест всех станций")
         // Every station is tested over the network, so this allows 60 seconds instead of the
         // default 15.
@@ -80,6 +99,7 @@
         listOf("Всего: 6", "Работают + метаданные: 4", "Работают без метаданных: 1", "Оффлайн: 1", "Ошибки: 0")
             .forEach { assertTrue(it, Ui.has(it)) }
 
+        assertFalse(Ui.has("Отчёт о тестировании"))
         Ui.click("Показать отчёт")
         Ui.waitFor("the report") { Ui.has("Отчёт о тестировании") }
         listOf("Радио Рекорд", "Russian Mix", "Deep", "Chill-Out").forEach { assertTrue(it, Ui.has(it)) }
